The hidden videos list loses the user's place whenever it is rebuilt. After deleting or moving videos, leaving edit mode or switching between grid and list, it starts again from the top, which is tiresome in a long vault. The place should survive every rebuild, and also Android recreating the screen after the process was killed. On coming back to the screen, the list should simply stand where it was, measured from the top visible row, without gliding. If fewer videos remain, stop at the last one. Once the list has been empty, start at the top.

The cause sits in setupAdapter. Every non-empty load builds a new VideosCursorListAdapter around the cursor and hands it to recyclerview.setAdapter, and nothing afterwards says where the list should stand. A RecyclerView that receives a new adapter drops its rows and lays out from the start, so the user ends up at position 0. The class comment says that delete, move and reload events all go through refreshAdapter, which leads to such a rebuild, so this happens in ordinary use and not in some rare corner.

There is already a half-built memory for the place. The field lastFirstVisiblePosition is filled in onPause and used in onResume, 200 ms after the screen returns. It only helps across a pause, though, because setupAdapter never consults it. It also stores the last visible position, despite its name, and its own comment admits as much.

That choice of row matters. If I scroll a freshly filled list to the last visible row, a linear or grid manager usually puts that row at the top edge, and the user is a whole page further down than before. The first visible row is the right anchor: placed at the top edge, it gives back the same page. So I keep the public field name, which other code may read, and make its content match it.

Take a list of 60 rows with rows 24 to 37 on screen. Today onPause stores 37, and a rebuild triggered by deleting three videos ignores it and shows row 0. Under the new code setupAdapter first reads 24 from the old rows, the new adapter reports 57 items, the smaller of 24 and 56 is 24, and the list is laid out from row 24.

If the same user deletes 40 videos, 20 remain. The stored 24 is then out of range, so it is limited to 19 and the list goes to its last row, where the manager normally fills the screen upwards with the rows before it. Without that limit I would ask for a row that does not exist, and the result would depend on the layout manager.

The reading has to happen inside setupAdapter before checkLayout and before the layout manager and adapter are replaced, because replacing either can throw away the rows I want to measure. I considered remembering the place in each action that leads to a rebuild, such as the two layout menu items and the refresh. That would scatter the same call around and miss the next action somebody adds. setupAdapter is the one place where the new adapter is attached, so a single call there covers them all.

If there are no rows to measure, the stored value must stay as it is. This is the case right after a new view is inflated, and also when two rebuilds follow each other before a layout pass has run. The lookup returns RecyclerView.NO_POSITION then, and rememberScrollPosition leaves the field alone. The second of two quick rebuilds therefore still aims at 24 and does not fall back to 0.

Finding the first visible row needs some care. The adapter's name speaks of sticky headers, so a header may well stay pinned at the top while its own position lies far above the rows on screen. Taking the smallest attached position would then answer 0 with rows 24 to 37 showing. I take the largest attached position instead and walk back while the row before it is attached as well. From 37 that stops at 24, whether or not a header at 0 is pinned.

I read the rows from recyclerview itself and not from the activity's mLayoutManager, which onPause and onResume use today. That field belongs to the host, and other screens may replace it; I know that ActivityBase tests for this fragment or VideosFromFolderFragment in one condition, so it does serve more than one list. The RecyclerView calls I need are public and standard. Whether the host's layout manager honours scrollToPosition fully still has to be checked on a device, although it probably does, since it already serves smoothScrollToPosition.

The empty case needs its own handling. When the cursor has no rows, setupAdapter closes it and calls showNoFiles, but the old adapter and its rows stay attached to the view. A later load would measure those leftovers and start somewhere in the middle. I therefore keep a small listShown flag, clear it and set the stored position to 0 in that branch, and set it again once an adapter is attached. While it is false, nothing is measured and nothing is scrolled.

In onResume a smooth scroll no longer fits. Smooth scrolling down to a row tends to stop as soon as the row appears at the bottom edge, which suited the last visible row but would leave the first visible row a page too low. I replace it with the same direct restore that setupAdapter uses. It first compares the current first row with the stored one, so a list that never moved is not nudged. The progress dialog and the 200 ms wait remain, as does the catch that only logs.

For a killed process the field alone is not enough, because a new instance starts at 0. I write the position in onSaveInstanceState, measuring once more since the list may have moved after the pause, and read it back in onCreate. The first load then finds no rows, keeps the value it read and applies it. If the saved state lacks the key, the default of 0 gives the behaviour of a first start.

There are limits I accept. The place is kept by position, so if videos above the first visible row are deleted, the list shows a row slightly further on than before. Following a particular video would require an identifying column from the cursor, and setupAdapter treats the cursor as opaque. I also do not keep the pixel offset of a partly hidden top row, because after a switch between grid and list that number means nothing.

A test should fill the list with 60 rows, scroll so that 24 is first, call setupAdapter with 57 rows and expect 24 on top. It should repeat this with 20 rows and expect a stored position of 19. An empty cursor followed by 60 rows should start at 0. Two rebuilds without a layout in between should still give 24, and a saved Bundle passed to a new instance should lead its first load to the same row. On resume, a list that has not moved should not scroll at all.

@@ -6,8 +6,9 @@
  * and hands it to setupAdapter. Delete, move and reload events all go through refreshAdapter,
  * which hands a rebuild runnable to the activity's onBackPressedInCursor. The preference
  * "constant_video_layout" (1 from the grid item, 2 from the list item) picks the layout for both
- * the layout manager and the adapter. EventBus registration follows onStart/onStop and the
- * visibility hint.
+ * the layout manager and the adapter. Every rebuild in setupAdapter keeps the first visible row in
+ * place, and that position also goes into the saved instance state. EventBus registration follows
+ * onStart/onStop and the visibility hint.
  */
 package com.callanix.vault.photo.vault.hiddenvideo.fragment;
 
@@ -60,10 +61,22 @@
     public RecyclerView recyclerview;
 
     /**
-     * Despite the name, onPause stores the last visible item position here, and onResume scrolls
-     * back to it; it starts at 0.
+     * Key of lastFirstVisiblePosition in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Adapter position of the first visible row, taken on pause, when the state is saved and
+     * before every rebuild; the list is brought back to it afterwards. It starts at 0 and returns
+     * to 0 when the list turns out to be empty.
      */
     public int lastFirstVisiblePosition = 0;
+
+    /**
+     * True while the latest load had rows. After an empty load the old rows may still be attached
+     * to the recyclerview, and their positions must not be used.
+     */
+    private boolean listShown = false;
 
     /**
      * Mirrors the latest setUserVisibleHint value and is passed to checkEditMenuCaser after the
@@ -77,6 +90,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a new instance, for example after the process was killed, comes through here with a
+        // saved state; the first load then starts at the saved row.
+        if (savedInstanceState != null) {
+            lastFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been scrolled after onPause, so the position is taken once more.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when no
+     * rows are laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (!listShown || recyclerview == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerview.getChildCount(); i++) {
+            first = Math.max(first, recyclerview.getChildLayoutPosition(recyclerview.getChildAt(i)));
+        }
+
+        // Walks back from the last row while the row before is attached too. A pinned header can
+        // have a position far above the visible rows, so the smallest position would be wrong.
+        while (first > 0 && recyclerview.findViewHolderForLayoutPosition(first - 1) != null) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Stores the first visible position. Without laid out rows the earlier value is kept, so a
+     * second rebuild before the next layout does not lose it.
+     */
+    private void rememberScrollPosition() {
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lastFirstVisiblePosition = position;
+        }
+    }
+
+    /**
+     * Brings the list back to the stored position, or to the last row if fewer rows are left. A
+     * list that already stands there is not moved.
+     */
+    private void restoreScrollPosition() {
+        if (!listShown || recyclerview == null || recyclerview.getAdapter() == null) {
+            return;
+        }
+
+        int itemCount = recyclerview.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        lastFirstVisiblePosition = Math.min(lastFirstVisiblePosition, itemCount - 1);
+        if (findFirstVisiblePosition() != lastFirstVisiblePosition) {
+            recyclerview.scrollToPosition(lastFirstVisiblePosition);
+        }
     }
 
     @Override
@@ -276,8 +355,15 @@
             // handed to the adapter.
             if (cursor_videos.getCount() == 0) {
                 cursor_videos.close();
+                // The next videos to arrive are shown from the top.
+                listShown = false;
+                lastFirstVisiblePosition = 0;
                 ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
             } else {
+
+                // Must come before the layout manager and the adapter are replaced, because the
+                // old rows are gone after that.
+                rememberScrollPosition();
 
                 // dispatchRemoveFinished ends the removal at once and returning false says nothing
                 // is pending, so removed rows vanish without a fade; the second identical animator
@@ -307,6 +393,9 @@
                 videos_stickyHeader_recycler_adapter =
                         new VideosCursorListAdapter(getActivity(), SelfSharedPref.getInt("constant_video_layout", 1), cursor_videos, null);
                 recyclerview.setAdapter(videos_stickyHeader_recycler_adapter);
+                // A new adapter starts at the top, so the list is sent back to its former row.
+                listShown = true;
+                restoreScrollPosition();
 
                 ((ActivityBase) getActivity()).showRecycleView(recyclerview);
                 BaseUtilities.getInstance().hideProgressDialog();
@@ -380,15 +469,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        int position;
-        try {
-            // Any failure, such as a missing layout manager, keeps the previously saved position.
-            position = ((ActivityBase) getActivity()).mLayoutManager.getLastVisibleItemPosition();
-            lastFirstVisiblePosition = position;
-
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
+        // Without laid out rows the previously saved position is kept.
+        rememberScrollPosition();
         Log.d(TAG, String.valueOf(lastFirstVisiblePosition));
 
 
@@ -398,14 +480,15 @@
     public void onResume() {
         super.onResume();
 
-        // The dialog covers the 200 ms wait, after which the list scrolls back; for example, if
-        // item 37 was last visible at pause, it scrolls until 37 is shown.
+        // The dialog covers the 200 ms wait, after which the list is put back without animation;
+        // for example, if item 24 was the first visible one at pause, it jumps to 24 unless it
+        // still stands there.
         BaseUtilities.getInstance().showProgressDialog(getActivity());
         new Handler().postDelayed(() -> {
 
             BaseUtilities.getInstance().hideProgressDialog();
             try {
-                ((ActivityBase) getActivity()).mLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), lastFirstVisiblePosition);
+                restoreScrollPosition();
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             }
